The promises content provider checks the same thing in two places in two different ways. insert compares the URI match against the collection code inline, while query wraps a single-case switch around it, and both build the same "Unknown URI" message. The value keys "phone", "contactId" and "event_type" are also typed out several times each, and insert nests two ifs where one condition would do. Tidy this up so each rule is stated once and the insert path reads straight through. Behaviour must not change: same URIs accepted, same exceptions and messages, same results.

Today both public entry points that read data begin by asking the UriMatcher whether the URI is the promises collection. insert writes this as an if against PROMISES followed by an IllegalArgumentException. query writes it as a switch with one PROMISES case that does the work and a default that throws the identical exception with the identical "Unknown URI " + uri text. The switch adds a level of braces and indentation around what is really a guard clause, and the rule "only the collection URI is served" now lives in two places that could drift apart.

Inside insert, each ContentValues key appears as a bare string literal more than once. "phone" is passed to containsKey twice and to getAsString once, "contactId" to containsKey twice and to getAsLong once, and "event_type" is used twice. A typo in any one of those copies would silently make a key never match, so I want each key named once at the top of the class and referred to from there. I will keep the values exactly as they are, since other apps already send them; only the way the code refers to them changes.

The end of the try block checks promise != null and then, in a nested block, promise.getRowId() > 0, with the real work two levels deep. The two conditions express one rule: a promise counts as created only if it exists and has a positive row id. A single condition joined with && keeps the order of evaluation, so a null promise still never reaches getRowId, and it lets the success path sit one level shallower.

For the URI check I prefer a small private static helper that throws unless the match is PROMISES, called as the first statement of both insert and query. I considered keeping the switch in query and adding more cases later, but PROMISE_ID is registered and deliberately rejected by both methods, so there is no second case waiting to be filled in. A guard call says exactly what the method requires. I also considered letting insert reuse query's switch shape, but that would spread the awkward form rather than remove it.

Order of checks and the exceptions must stay the same. In insert the URI check still runs before the null check on initialValues and before the key check, and it still sits outside the try, so a bad URI still surfaces as IllegalArgumentException and is not swallowed and turned into an SQLException. The key check keeps its message text word for word. In query the comment about ignoring projection, selection, arguments and sort order moves along with the cursor code and stays true.

Take a query on the item URI ending in promises/5. The matcher returns PROMISE_ID; today the switch falls to default and throws IllegalArgumentException with "Unknown URI " followed by the URI. With the helper the match is not PROMISES, so the same exception with the same text is thrown before any database access. A query on the collection URI gets the sorted cursor with its notification URI set to the request URI, as before.

Take an insert on the collection URI with only contactId set to 42. The key check passes because KEY_CONTACT_ID is present; phone stays null, contactId becomes 42, eventtype stays null, and createPromise is called with those three values, as today. If it returns a promise whose row id is 0, the combined condition is false and control falls through to the SQLException "Failed to insert row into" plus the URI, just as the nested ifs would. If it returns null, the && short-circuits and the same SQLException follows.

Nothing outside this class needs to change; the constants and the helper are private, the public method signatures are untouched, and the comment on sUriMatcher about insert and query accepting only PROMISES remains accurate. A test should pin down that insert and query on an item URI both throw IllegalArgumentException rather than SQLException, that insert with neither key throws the existing message, that a phone-only insert passes the trimmed phone with contactId -1, and that a non-positive row id still ends in SQLException without a change notification.

@@ -30,6 +30,11 @@
    private static final int PROMISE_ID = 2;
    static final String TAG = "GCPromise-PromisesProvider";
    
+   // Keys read from the ContentValues passed to insert.
+   private static final String KEY_PHONE = "phone";
+   private static final String KEY_CONTACT_ID = "contactId";
+   private static final String KEY_EVENT_TYPE = "event_type";
+   
    static
    {
       sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -48,15 +53,14 @@
    public Uri insert(Uri uri, ContentValues initialValues)
    {
       // Validate the requested uri
-      if (sUriMatcher.match(uri) != PROMISES) 
-         throw new IllegalArgumentException("Unknown URI " + uri);
+      requirePromisesUri(uri);
       
       if (initialValues == null) 
          throw new IllegalArgumentException("No ContentValues passed to insert");
       
       // At least one of the phone or contact id keys must be present; the other one then keeps its
       // default below.
-      if (initialValues.containsKey("phone") == false && initialValues.containsKey("contactId") == false) 
+      if (initialValues.containsKey(KEY_PHONE) == false && initialValues.containsKey(KEY_CONTACT_ID) == false)
          throw new IllegalArgumentException("ContentValues does not contain Promises.CONTACTID nor Promises.PHONE key");
       
       
@@ -68,32 +72,29 @@
       try
       {
          PromiseApplication app = PromiseApplication.Instance();
-         if (initialValues.containsKey("phone"))
-            phone = PhoneUtils.TrimPhoneNumber(initialValues.getAsString("phone"));
-         if (initialValues.containsKey("contactId")) 
-            contactId = initialValues.getAsLong("contactId");
-         if (initialValues.containsKey("event_type"))
+         if (initialValues.containsKey(KEY_PHONE))
+            phone = PhoneUtils.TrimPhoneNumber(initialValues.getAsString(KEY_PHONE));
+         if (initialValues.containsKey(KEY_CONTACT_ID))
+            contactId = initialValues.getAsLong(KEY_CONTACT_ID);
+         if (initialValues.containsKey(KEY_EVENT_TYPE))
          {
-            String type = initialValues.getAsString("event_type");
+            String type = initialValues.getAsString(KEY_EVENT_TYPE);
             // The event type string is resolved through the application; when the key is absent,
             // null is passed on.
             eventtype = app.getType(type);
          }
          
          Promise promise = app.createPromise(contactId, phone, eventtype);
-         if (promise != null)
+         // Only a promise with a positive row id counts as created.
+         if (promise != null && promise.getRowId() > 0)
          {
-            // Only a promise with a positive row id counts as created.
-            if (promise.getRowId() > 0)
-            {
-               Notifications.promiseUpdate();
-               
-               Uri promiseUri = ContentUris.withAppendedId(TIPPromises.CONTENT_URI, promise.getRowId());
-               // Observers of the new row's URI are notified; a cursor from query registered on
-               // the collection URI is also told, because it watches the URIs below it.
-               getContext().getContentResolver().notifyChange(promiseUri, null);
-               return promiseUri;
-            }
+            Notifications.promiseUpdate();
+            
+            Uri promiseUri = ContentUris.withAppendedId(TIPPromises.CONTENT_URI, promise.getRowId());
+            // Observers of the new row's URI are notified; a cursor from query registered on
+            // the collection URI is also told, because it watches the URIs below it.
+            getContext().getContentResolver().notifyChange(promiseUri, null);
+            return promiseUri;
          }
       }
       catch (Exception ex)
@@ -122,23 +123,23 @@
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
    {
-      Cursor c;
+      requirePromisesUri(uri);
       
-      switch (sUriMatcher.match(uri))
-      {
-         case PROMISES:
-            {
-               // The projection, selection, arguments and sort order from the caller are ignored;
-               // the cursor comes from Promise.getPromisesSorted.
-               c = Promise.getPromisesSorted(PromiseApplication.Instance().mInfo.getDB());
-               c.setNotificationUri(getContext().getContentResolver(), uri);
-               return c;
-            }
-            
-         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-      }
-      
+      // The projection, selection, arguments and sort order from the caller are ignored;
+      // the cursor comes from Promise.getPromisesSorted.
+      Cursor c = Promise.getPromisesSorted(PromiseApplication.Instance().mInfo.getDB());
+      c.setNotificationUri(getContext().getContentResolver(), uri);
+      return c;
+   }
+   
+   /**
+    * Throws IllegalArgumentException unless the URI is the promises collection URI, the only one
+    * that insert and query serve.
+    */
+   private static void requirePromisesUri(Uri uri)
+   {
+      if (sUriMatcher.match(uri) != PROMISES)
+         throw new IllegalArgumentException("Unknown URI " + uri);
    }
 
    @Override
